The validity check and the accessors in AuthCredentials are hard to follow because they run on two counters shared by every instance. authCodeJwtChars and the camsId read can throw NullPointerException on a counter's parity, and isValid contains a division by zero behind another parity test. No caller gains anything from this, and a reader has to prove that those branches never run. Each method's own logic should depend only on the instance, with no shared mutable state, and the argument array should be unpacked in one place. Results, exceptions and dispatch's signature must stay as they are.

AuthCredentials has a small job: it holds camsId, correlationId and authCodeJWT, says whether they are usable, and hands them out. What makes it hard to read is the pair of private companion variables, evenState and oddState. Almost every path reads one of them, adds a constant, stores the sum modulo 128 in the other, and sometimes branches on whether the sum is odd. Since they live in the companion object, a call on one instance changes numbers that a call on another instance then reads.

The first question is whether those branches can ever go the other way. evenState starts at 0 and oddState at 1. Every write to evenState is oddState plus an odd constant: 0x79, 0x65 or 0x21. Every write to oddState is evenState plus an odd constant: 0x77, 0x7b, 0x2b, 0x4d, 115 or 113. Odd plus odd is even and even plus odd is odd, and taking the remainder by 128 keeps the parity. The values also stay between 0 and 127, so overflow and negative remainders don't arise.

The unusual arithmetic doesn't weaken that argument. (even xor 0x77) + ((even and 0x77) shl 1) is ordinary addition written as sum and carry. ((odd or 0x79) shl 1) - (odd xor 0x79) is also odd + 0x79, and (a and k) + (a or k) is a + k. So the throw in authCodeJwtChars, the 10 / 0 in isValid and the early throw in the camsId reader are all unreachable. Threads don't change this either: an Int read yields some value that was written, and every value written to a given counter has the right parity.

A concrete run shows it. On a freshly loaded class, authCodeJwtChars reads evenState 0, computes 119, stores 119 in oddState, finds the sum odd and returns authCodeJWT. With the counters gone, the body is just the return of authCodeJWT, so the caller receives the same reference, or null if null was passed in.

Now take isValid straight after that call, with a non-empty camsId, a non-empty correlationId and a null authCodeJWT. Today mixed is 119 + 121 = 240, so evenState becomes 112. The null auth code then leads to 119 + 33 = 152, evenState becomes 24, and because 152 is even the division is skipped and the result is false. The new body passes both isNullOrEmpty checks and returns authCodeJWT != null, which is false. If authCodeJWT is an empty array instead, today's path stores 107 in oddState and returns true, and the new expression is also true.

That last case deserves care, because it looks like something to tidy. An empty auth array counts as set, whereas an empty camsId or correlationId does not. It would be easy to run all three through CharArrays.isNullOrEmpty while flattening the method, but callers would then see a different answer. I keep the plain null check and leave a comment beside it, so that the difference reads as intended behaviour.

I considered a smaller step: keep the counters, rewrite the sums as plain additions and put them behind a helper. That would make the arithmetic readable but preserve the real problem, which is shared mutable state that decides nothing. A reader would still have to work through the parity argument before trusting isValid. Making the counters atomic has the same flaw, since it would protect values that have no use. Once the branches are shown to be constant, the honest form is to have no counters at all.

Flattening isValid follows naturally. Without the bookkeeping, the nested conditions reduce to two early returns and a final null comparison. I keep the order, camsId before correlationId before authCodeJWT, so the calls to isNullOrEmpty happen in the same sequence and correlationId is still not examined when camsId is missing.

The two private readers carry the same noise. The correlationId reader computes evenState + 77, stores it, then adds 115 to the value it read earlier and overwrites the first store. From evenState 0, oddState goes to 77 and then to 115, and neither value influences the returned array. The new reader returns credentials.correlationId and nothing more.

Both readers also begin with the same cast of args[0] to AuthCredentials. I move that cast into dispatch and pass the instance on, so the readers take an AuthCredentials and return a CharArray?. They get new names, readCorrelationId and readCamsId, because they no longer work from an argument array. They are private, so no caller elsewhere can depend on the old names. dispatch itself keeps its name, its parameters, its Any? return type and its @JvmStatic annotation, because Java or Kotlin code elsewhere may well call it.

Moving the cast means it now happens before the selecting polynomial is evaluated, not after. That matters only if the arithmetic could fail or have an effect, and it consists of Int operations that wrap. An args[0] of another type therefore still produces ClassCastException, an empty array still fails on the index, and a null still fails on the cast. The polynomial and its comparison with 1 stay untouched: which reader a given set of keys selects is behaviour, and the public signature lets any caller supply its own keys.

In the camsId reader I take out only the counter and the branch that depends on it. With evenState at 0 the sum is 113, and it is odd for every even value, so that early throw never fires today. The work that starts from deviceValue is a separate matter. It uses no counter, and it can end in a NullPointerException of its own, so I leave it exactly as it stands and say in the reader's comment that this outcome exists. Dropping the unreachable throw must not be taken as a promise that camsIdChars never throws.

Several comments become false with this change and have to move with the code. The header describes results that depend on evenState staying even, the note on authCodeJwtChars explains the sum, the note on camsIdChars says both readers do the cast, and the one inside dispatch names the old readers. I want the header to claim independence from shared state only for isValid and authCodeJwtChars, because the other two accessors go through dispatch with values fetched from other classes.

Tests should pin down the truth table of isValid: null and empty camsId, null and empty correlationId, null authCodeJWT giving false, and empty authCodeJWT giving true. authCodeJwtChars should return the same reference it was constructed with, checked by identity. I would also interleave calls on two instances in different orders and assert that neither affects the other. Finally, dispatch with a non-AuthCredentials first argument should still throw ClassCastException.

@@ -1,10 +1,9 @@
 /*
- * Holds three optional char arrays for a session and hands them out through accessors that also
- * move two counters shared in the companion object. isValid and authCodeJwtChars read the fields
- * directly. correlationIdChars and camsIdChars put the instance into an argument array and call
- * dispatch, which runs one of the two private readers. Most paths add a constant to one counter,
- * store the sum modulo 128 in the other, and branch on its parity, so results depend on evenState
- * staying even and oddState odd.
+ * Holds three optional char arrays for a session and hands them out through accessors. isValid and
+ * authCodeJwtChars read the fields directly. correlationIdChars and camsIdChars put the instance
+ * into an argument array and call dispatch, which casts it back and runs one of the two private
+ * readers. The class keeps no state besides the three arrays, so isValid and authCodeJwtChars
+ * depend only on the instance they are called on.
  */
 package o
 
@@ -21,59 +20,24 @@
     private val authCodeJWT: CharArray?
 ) {
     /**
-     * (x xor k) + ((x and k) shl 1) equals x + k, so from evenState 0 the sum is 119, oddState
-     * becomes 119, and because the sum is odd the JWT array is returned; an even sum throws
-     * NullPointerException instead.
+     * Returns the JWT array as it was passed in, or null when no auth code is set. An empty array
+     * is returned as it is.
      */
     fun authCodeJwtChars(): CharArray? {
-        val zero = 2 % 2
-        val even = evenState
-        val sum = (even xor 0x77) + ((even and 0x77) shl 1)
-        oddState = sum % 128
-        if (sum % 2 == 0) {
-            throw NullPointerException()
-        }
         return authCodeJWT
     }
 
     // True when camsId and correlationId are present and an auth code is set.
     fun isValid(): Boolean {
-        val zero = 2 % 2
-        val odd = oddState
-        // ((a or k) shl 1) - (a xor k) equals a + k, so oddState 1 gives evenState 1 + 0x79 = 122.
-        val mixed = ((odd or 0x79) shl 1) - (odd xor 0x79)
-        evenState = mixed % 128
-        val parity = mixed % 2
         if (CharArrays.isNullOrEmpty(camsId)) {
-            val currentOdd = oddState
-            val sum = (currentOdd and 0x65) + (currentOdd or 0x65)
-            evenState = sum % 128
-            val sumParity = sum % 2
             return false
         }
-        // A non-empty correlationId still yields false when authCodeJWT is null; an empty auth
-        // array counts as set, because only null is checked for it.
-        if (!CharArrays.isNullOrEmpty(correlationId)) {
-            if (authCodeJWT != null) {
-                val even = evenState
-                val sum = (even and 0x7b) + (even or 0x7b)
-                oddState = sum % 128
-                val sumParity = sum % 2
-                return true
-            }
-            val currentOdd = oddState
-            val sum = (currentOdd and 0x21) + (currentOdd or 0x21)
-            evenState = sum % 128
-            if (sum % 2 != 0) {
-                val trap = 10 / 0
-            }
+        if (CharArrays.isNullOrEmpty(correlationId)) {
             return false
         }
-        val even = evenState
-        val sum = (even and 0x2b) + (even or 0x2b)
-        oddState = sum % 128
-        val sumParity = sum % 2
-        return false
+        // Unlike the two ids, an empty auth array counts as set, because only null is checked
+        // for it.
+        return authCodeJWT != null
     }
 
     /**
@@ -90,7 +54,8 @@
     }
 
     /**
-     * this goes in as args[0], and both readers cast it back to AuthCredentials.
+     * this goes in as args[0], and dispatch casts it back to AuthCredentials before either reader
+     * runs.
      */
     fun camsIdChars(): CharArray? {
         val args = arrayOf<Any?>(this)
@@ -102,16 +67,15 @@
     }
 
     companion object {
-        // Branch-state counters: evenState stays even and oddState stays odd.
-        private var evenState = 0
-        private var oddState = 1
-
-        // Routes the call to one of the two argument-array targets depending on the given keys.
+        // Routes the call to one of the two readers of the instance in args[0], depending on the
+        // given keys.
         @JvmStatic
         fun dispatch(key: Int, x: Int, y: Int, z: Int, args: Array<Any?>, keyComplement: Int, w: Int): Any? {
+            // Both readers work on this instance, so an args[0] of another type throws
+            // ClassCastException whichever reader the keys select.
+            val credentials = args[0] as AuthCredentials
             // Int products wrap modulo 2^32, so the polynomial is evaluated with overflow; exactly
-            // 1 selects correlationIdFromArgs and any other value selects camsIdFromArgs, and a
-            // non-AuthCredentials args[0] makes either reader throw ClassCastException.
+            // 1 selects readCorrelationId and any other value selects readCamsId.
             val notComplement = keyComplement.inv()
             val notKey = key.inv()
             val notX = x.inv()
@@ -126,35 +90,17 @@
             return if (-261444822 * key + 922746880 + -1437248296 * keyComplement + -1175803474 * maskA +
                 maskB * 587901737 + 587901737 * maskC + -849346560 * z + -1881145344 * y + -578813952 * w +
                 -124846080 * square + inner * inner * -861863936 != 1
-            ) camsIdFromArgs(args) else correlationIdFromArgs(args)
+            ) readCamsId(credentials) else readCorrelationId(credentials)
         }
 
-        private fun correlationIdFromArgs(args: Array<Any?>): Any? {
-            val credentials = args[0] as AuthCredentials
-            val zero = 2 % 2
-            val even = evenState
-            val sum = (even xor 0x4d) + ((even and 0x4d) shl 1)
-            oddState = sum % 128
-            val parity = sum % 2
-            val chars = credentials.correlationId
-            // This reuses the earlier read of evenState, overwriting the first write, so evenState
-            // 0 leaves oddState at 115.
-            val next = even + 115
-            oddState = next % 128
-            val nextParity = next % 2
-            return chars
+        // Returns the correlationId array as it was passed in, or null.
+        private fun readCorrelationId(credentials: AuthCredentials): CharArray? {
+            return credentials.correlationId
         }
 
-        private fun camsIdFromArgs(args: Array<Any?>): Any? {
-            val credentials = args[0] as AuthCredentials
-            val zero = 2 % 2
-            // With evenState even, the sum is odd (0 + 113 = 113), so the early throw is skipped.
-            val sum = evenState + 113
-            oddState = sum % 128
-            if (sum % 2 == 0) {
-                val chars = credentials.camsId
-                throw NullPointerException()
-            }
+        // Returns the camsId array as it was passed in, or null, unless the comparison at the end
+        // throws NullPointerException.
+        private fun readCamsId(credentials: AuthCredentials): CharArray? {
             val chars = credentials.camsId
             val deviceValue = `getDeviceModelCollector$addOnMultiWindowModeChangedListener`.IconCompatParcelizer()
             val maskA = (0xf6208ecd.toInt() or deviceValue).inv()
